Several collection helpers fail with a bare NullPointerException when the input holds a null element: converting a list of Integers or Floats to a primitive array, averaging Integers, and filtering a collection by type. The exception names neither the helper nor the offending position, so the stack trace only shows an unboxing or getClass call deep inside the utility. The exception type should stay the same, but its message should say which helper rejected the input, the index of the null element, and how many elements the input had. That lets bad positioning or sensor data be traced back quickly.

Four helpers in this utility class cannot handle a null element. `toIntArray(List<Integer>)` assigns `list.get(i)` straight into an `int[]`, and the comment there already admits that unboxing throws NullPointerException for a null element. `toFloatArray` calls `list.get(i).floatValue()`, which fails the same way. `average(Integer...)` adds `nums[i]` to a double, which auto-unboxes, and its comment also mentions that a null element throws. `ofType` calls `item.getClass()` on every element, and its comment says that elements must be non-null. So the behaviour is documented, but only as a side effect. The exception is whatever the runtime produces at the unboxing or method call, often with no message at all.

This matters in practice. `average` is fed estimated RSSI values by the floor estimator, and collections of scan results and peaks move through these helpers constantly. If one of those values is ever null, the crash points at a line inside `CollectionUtil`. Nothing says which call site fed it, which element was bad, or how big the input was. The fix I want keeps the contract and improves the failure. Callers that pass clean data must see exactly what they see today, so no defaults get substituted and nulls do not get skipped silently.

I considered skipping null elements or treating them as zero. That would change results. For example, `average(4, null)` would become 4 or 2 depending on the choice, and a `toIntArray` result would silently shrink or hold a zero that looks real. Either option hides data problems in the positioning pipeline. I also considered throwing IllegalArgumentException, which arguably fits better. But anyone catching NullPointerException today, or any test expecting it, would break. Keeping NullPointerException and only adding a message is the most conservative option.

To avoid four copies of the same string building, I add one private static factory at the bottom of the class. It takes the helper's name, the element index and the input size, and returns a NullPointerException with a message like "toIntArray: element at index 1 of 3 is null". Each helper throws what the factory returns. This keeps the throw sites one line long and the wording consistent. Because the factory is private, nothing outside the class sees a new name.

In `toIntArray` and `toFloatArray` the loop already has an index, so I read the element into a local, check it, and then unbox it. `average` has an index too. Its single-statement `for` body gains braces so it can hold the check before the addition. The comment there changes from "a null element throws on unboxing" to say that a null element is reported with its position. The overflow remark stays.

`ofType` iterates with an enhanced for loop over a general `Collection`, so it has no index. I add a counter that increases at the end of each pass, check `item == null` before `getClass()`, and pass `collection.size()` as the size. The comment about elements having to be non-null is reworded to match the explicit check. For a `List` the counter matches the list position. For other collections it is the iteration position, which is still the useful number.

I leave `toIntArray(List<T>, IntSelector<T>)` alone, because a null element is passed to the caller's selector, which decides what to do with it. `join`, `toStringArray`, `find` and `where` behave the same way. Those methods do not fail on null elements themselves, so adding checks there would change behaviour rather than improve a message. Null collections and arrays are a different matter and not what this task is about.

Some example values make the difference concrete. `toIntArray(Arrays.asList(1, null, 3))` today throws from the unboxing assignment at i = 1. Depending on the runtime, the message is either absent or a generic remark about `intValue()`. After the change it throws NullPointerException with "toIntArray: element at index 1 of 3 is null". `average(4, null)` today fails at the sum with the same uninformative exception. Afterwards it reports "average: element at index 1 of 2 is null". `average(1, 2)` still returns 1.5 and `average()` still returns 0, because the empty and null-array guard sits before the loop and is untouched. `ofType(Arrays.asList("a", null), String.class)` reports index 1 of 2 instead of failing inside `getClass()`.

Nothing that works today changes. Inputs without null elements follow the same path: the same array lengths, the same values, and the same order in `ofType`. The null-list guards in the two converters still return null before any element is looked at. The exception type is unchanged for the null-element case, so any existing catch still matches. The only visible difference is the message text.

Tests should pin the message for each of the four helpers, including the index and size. They should put the null at the first position, the last position and in the middle, to catch off-by-one mistakes in the counter in `ofType`. They should check that a list with no nulls converts exactly as before, and that `average` of an empty varargs call is still 0. For `ofType` they should also cover a non-list collection, to confirm that the counter follows iteration order.

@@ -100,8 +100,13 @@
         int[] array = new int[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            // Unboxing throws NullPointerException if the list holds a null element.
-            array[i] = list.get(i);
+            // A null element cannot be unboxed, so it is reported with its position.
+            Integer value = list.get(i);
+
+            if (value == null)
+                throw nullElement("toIntArray", i, list.size());
+
+            array[i] = value;
         }
 
         return array;
@@ -127,8 +132,13 @@
         float[] array = new float[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            // A null element throws NullPointerException here.
-            array[i] = list.get(i).floatValue();
+            // A null element cannot be unboxed, so it is reported with its position.
+            Float value = list.get(i);
+
+            if (value == null)
+                throw nullElement("toFloatArray", i, list.size());
+
+            array[i] = value.floatValue();
         }
 
         return array;
@@ -269,12 +279,16 @@
         if(nums == null || nums.length == 0)
             return 0;
 
-        // Summing as a double avoids int overflow, e.g. (1, 2) gives 1.5. A null element throws on
-        // unboxing.
+        // Summing as a double avoids int overflow, e.g. (1, 2) gives 1.5. A null element is
+        // reported with its position.
         double sum = 0;
 
-        for(int i = 0; i < nums.length; i++)
+        for(int i = 0; i < nums.length; i++) {
+            if(nums[i] == null)
+                throw nullElement("average", i, nums.length);
+
             sum += nums[i];
+        }
 
         return sum / (double)nums.length;
     }
@@ -388,12 +402,19 @@
     public static <T> List<T> ofType(Collection<?> collection, Class<T> clazz) {
         List<T> instances = new LinkedList<>();
 
+        int index = 0;
+
         for (Object item : collection) {
-            // Elements must be non-null because getClass is called on each. Subclasses of clazz
-            // also match.
+            // Elements must be non-null because their type cannot be checked otherwise; a null
+            // element is reported with its position. Subclasses of clazz also match.
+            if (item == null)
+                throw nullElement("ofType", index, collection.size());
+
             if (clazz.isAssignableFrom(item.getClass())) {
                 instances.add((T)item);
             }
+
+            index++;
         }
 
         return instances;
@@ -413,4 +434,17 @@
         // The last valid index is passed as the upper bound.
         return list.get(IntegerUtil.random(0, list.size() - 1));
     }
+
+    /**
+     * Creates the exception thrown when a helper meets a null element it cannot handle.
+     *
+     * @param method The name of the helper that rejected the element.
+     * @param index The position of the null element.
+     * @param size The number of elements in the input.
+     *
+     * @return An exception whose message names the helper and the offending position.
+     */
+    private static NullPointerException nullElement(String method, int index, int size) {
+        return new NullPointerException(method + ": element at index " + index + " of " + size + " is null");
+    }
 }
